Refusing a membership application can send another applicant's position. The position that goes out with an approve or refuse is one adapter-wide value. Whatever the last approve click or picker choice left there is attached to the next request, even for a different row. A refusal, which assigns no position, also carries it.

A position list that comes back after the approve dialog has closed can still open a picker. That picker then writes into a closed or missing dialog.

Each request should carry only the position that belongs to that applicant's action. A refusal should carry none.

Today the adapter keeps the chosen position in one field, mProw, and requestAGChecking reads it when building AGCheckingRq. If mProw is empty, it sends "-1". Three things write the field. An approve click by a viewer whose position is "1" sets it to the row's d_prow and sends at once. An approve click by a viewer whose position is neither empty, "0" nor "1" sets it to d_prow and opens the pull-down dialog. A pick in the position picker overwrites it. Nothing ever clears it. The field comment states this outright: a refusal carries whatever the last approve or pick left behind.

So the value sent depends on earlier clicks, not on the row being acted on. Take a position "1" viewer who approves applicant A with d_prow "5" and then refuses applicant B. B's request goes out with prow "5". The dialog path has the same problem. Open A's dialog, pick an entry whose prow is "7", confirm, then refuse B: B's refusal carries prow "7". If the viewer cancels A's dialog after picking "7" and then refuses B, the refusal still carries "7". The server gets a position tied to a different person. On a fresh screen the same refusal would send "-1", so the request depends on history.

The second weakness is in the MSG_AGROWLIST_ACTION branch. The picker's click handler writes into builder, and builder is set only when a pull-down dialog opens and is never reset. A list reply that arrives after the dialog was confirmed or dismissed still opens a picker. A choice there rewrites mProw and calls set2Message on a dialog that is gone. That stale mProw then leaks into the next request, as described above. If no dialog has ever opened in this adapter, builder is null and the choice throws.

I want the position to travel with the action rather than sit in shared state. requestAGChecking will take the position as a third argument and stop reading mProw. It keeps its current fallback: an empty value still becomes "-1". The method is private, so only the three call sites inside this class change. The constructor signature that CheckMemberListLogic uses to build the adapter stays the same.

Each call site then says what it means. The direct approve for a position "1" viewer passes entity.d_prow, which is what it sent before, now without touching the field. The refusal passes an empty string, so it always sends "-1", the value a refusal already sent whenever no earlier approve had happened. I considered sending the applicant's own d_prow on refusal instead. I rejected it because a refusal assigns nothing, and "-1" is a value the server already receives for refusals today. Sending d_prow would introduce a value the server has never seen in that request.

For the dialog path, mProw keeps a narrower job. It is the position selected in the approve dialog that is open right now. Opening the dialog still seeds it with the row's d_prow, and a pick still overwrites it. The confirm/cancel callback then copies it into a local, clears mProw, and sets builder to null, all before deciding whether to send. On confirm, the copied value is passed to requestAGChecking. Cancel probably reaches the same callback with isSelete false, so a cancelled dialog also leaves nothing behind. If some cancel path skips the callback, the next approve click reseeds mProw anyway. The direct and refusal paths no longer read mProw at all, so a stale value cannot reach them.

I could have kept a map from applicant to chosen position. That would be heavier than the problem needs. Only one approve dialog can be open at a time, and the dialog's own callback is the natural point to hand its value over.

For the picker, I gate the whole result-"1" branch on builder being non-null. A list that arrives with no open approve dialog only closes the progress dialog, the same way the other branches do. When the picker does open, I capture the current builder in a final local. In the click handler, I compare the live builder field to that captured instance. If they differ, the dialog the picker was opened for has closed or been replaced by another row's dialog, and the choice is ignored. When they match, the handler stores the prow and updates that captured builder's message as before. This also removes the null dereference, because the click can only act when a builder was captured.

The comments have to follow the code. The header paragraph says requestAGChecking sends whatever mProw holds, which will no longer be true. The mProw and builder field comments describe the old sharing and the null case. The note above the picker says it opens for any "1" result. The comment in the approve click says confirming sends "the current mProw". I rewrite each of these to match the new behaviour and leave the rest alone.

Some things do not change. The request still shows the progress dialog first. userid and groupid handling, type "1" for approve and "2" for reject, version, channel and device fields are all untouched. The reply handling in MSG_AGCHECKING_ACITON is unchanged. The approve dialog's title, text and buttons are the same. Picking an entry still rewrites the dialog text to the entry's description and base info, separated by four spaces.

Worked example under the new code, with the approve dialog for A (d_prow "5"). The viewer pulls down, the list arrives, the picker opens, and the viewer picks the entry with prow "7". mProw becomes "7" and the dialog shows that entry's text. On confirm, the callback copies "7", clears mProw and builder, and sends type "1" with prow "7", which matches the old behaviour. The viewer then refuses B. The request goes out as type "2" with prow "-1"; before, it would have carried "7".

A second example covers late replies. The viewer pulls down in A's dialog and then cancels before the list returns. builder is already null, so the list reply shows no picker and only closes the progress dialog. Before, a picker would have opened over nothing and its choice would have changed the next request.

One more edge case. If the viewer opens A's dialog, pulls down, cancels, opens B's dialog, and only then A's list arrives, the picker opens against B's dialog. That is acceptable, because the position list is per group, not per applicant, and a choice there is a choice for the dialog on screen.

Tests should cover several cases. A refusal after any approve or pick sends prow "-1". A direct approve by a position "1" viewer sends exactly the row's d_prow. A dialog confirm without picking sends d_prow, and one after picking sends the picked prow. A confirm after an earlier cancelled dialog does not reuse that dialog's pick. A position list delivered with no open dialog shows no picker and still closes the progress dialog. A picker click after its dialog has closed leaves mProw untouched and calls nothing on the old builder.

@@ -3,8 +3,9 @@
  * each one. Each row shows the applicant's avatar, name, levels, time and reason, plus a shortcut
  * into the applicant's current room. Approve and refuse build a checking request, and its result
  * comes back as a message on a main-looper Handler. That Handler also fills the position picker
- * that opens from the approve dialog. The chosen position is kept in the shared field mProw, and
- * requestAGChecking sends whatever value that field holds when it runs.
+ * that opens from the approve dialog. The position sent always belongs to the applicant being
+ * checked: a direct approve sends the row's default, the approve dialog sends its own default or
+ * the picker's choice, and a refusal sends no position.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -74,15 +75,16 @@
     private LevelManageLogic mLevelManageLogic;
     private LoginEntity mLoginEntity;
     /**
-     * One value shared by every row, not kept per applicant. The approve click sets it to the
-     * row's d_prow, and a picker choice overwrites it. requestAGChecking sends it, or "-1" while
-     * it is empty. A refusal therefore carries whatever the last approve or pick left here.
+     * The position picked for the approve dialog that is open right now. Opening the dialog sets
+     * it to that row's d_prow, a picker choice overwrites it, and closing the dialog clears it.
+     * requestAGChecking does not read it; the dialog's confirm callback hands it over, so a
+     * refusal or another row's approve never picks up a value left by an earlier dialog.
      */
     private String mProw = "";
     /**
-     * Set only when the pull-down approve dialog opens. The picker's click handler writes the
-     * chosen position into it, so a list result that arrives before any such dialog has opened
-     * would find it null.
+     * Set while the pull-down approve dialog is open and cleared when it closes. A position list
+     * that arrives when no such dialog is open is dropped, and a picker opened for one dialog
+     * writes nothing once that dialog has closed or been replaced.
      */
     private MyAlertDialog.Builder builder;
     protected ImageLoader mImageLoader;
@@ -173,7 +175,10 @@
                             if ("0".equals(result)) {
                                 mMyDialog.getToast(mActivity, abovep_manage_arrange_group_prow_rs
                                         .msg);
-                            } else if ("1".equals(result)) {
+                            } else if ("1".equals(result) && builder != null) {
+                                // The approve dialog that asked for this list; the picker writes
+                                // only into this one.
+                                final MyAlertDialog.Builder openBuilder = builder;
                                 final List<ListBean> beanList = new ArrayList<>();
                                 // With a null or empty list the picker still opens, just with no
                                 // entries.
@@ -204,20 +209,25 @@
                                         beanList.add(mListBean);
                                     }
                                 }
-                                // The picker is shown only for result "1", while the progress
-                                // dialog closes in every branch.
+                                // The picker is shown only for result "1" while an approve
+                                // dialog is open; the progress dialog closes in every branch.
                                 mMyDialog.getAlertDialogBeanList(mActivity, beanList, new
                                         DialogInterface
                                         .OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // A choice made after the approve dialog has closed or
+                                        // been replaced by another row's dialog is ignored.
+                                        if (builder != openBuilder) {
+                                            return;
+                                        }
                                         // Picking index 2, for example, stores
-                                        // beanList.get(2).getProw() as the position to send. It
-                                        // also rewrites the open approve dialog's text to that
+                                        // beanList.get(2).getProw() as the position this dialog
+                                        // sends. It also rewrites the dialog's text to that
                                         // entry's description and base info, in the same layout
                                         // used when the dialog opened.
                                         mProw = beanList.get(which).getProw();
-                                        builder.set2Message(beanList.get(which)
+                                        openBuilder.set2Message(beanList.get(which)
                                                 .getProw_des() + "    " + beanList.get(which)
                                                 .getSecTitle());
                                     }
@@ -383,13 +393,12 @@
                     if (!TextUtils.isEmpty(mActivity.getPosition())
                             && !"0".equals(mActivity.getPosition())) {
                         if ("1".equals(mActivity.getPosition())) {
-                            mProw = entity.d_prow;
-                            requestAGChecking(entity, "1");
+                            requestAGChecking(entity, "1", entity.d_prow);
                         } else {
                             mProw = entity.d_prow;
                             // The dialog opens showing the default position text. Its pull-down
                             // callback (PullCallBack) fetches the choices, and confirming sends
-                            // type "1" with the current mProw.
+                            // type "1" with the position chosen in this dialog.
                             builder = mMyDialog.getPullDownAlertDialog(
                                     mActivity,
                                     mActivity.getResources().getString(R.string
@@ -404,9 +413,14 @@
                                         public void commonCallback(boolean isSelete,
                                                                    String content, String
                                                                            code) {
+                                            // The dialog is closing, so take its position and
+                                            // forget the dialog before anything is sent.
+                                            String chosenProw = mProw;
+                                            mProw = "";
+                                            builder = null;
                                             if (isSelete) {
                                                 //确定审核
-                                                requestAGChecking(entity, "1");
+                                                requestAGChecking(entity, "1", chosenProw);
                                             }
 
                                         }
@@ -440,7 +454,8 @@
                                     code) {
                                 if (isSelete) {
                                     //拒绝
-                                    requestAGChecking(entity, "2");
+                                    // A refusal assigns no position, so none is passed.
+                                    requestAGChecking(entity, "2", "");
                                 }
                             }
                         });
@@ -453,7 +468,7 @@
     /**
      * 同意OR拒绝某人申请的请求
      */
-    private void requestAGChecking(NewAGCheckMemberListRsEntity entity, String type) {
+    private void requestAGChecking(NewAGCheckMemberListRsEntity entity, String type, String prow) {
         // Shows the progress dialog before sending. The reply handler closes it on every outcome.
         mHandler.sendEmptyMessage(1);
         AGCheckingRq rq = new AGCheckingRq();
@@ -471,8 +486,9 @@
         //当前用户地位
         rq.mypositon = mActivity.getPosition();
         //职位ID
-        if (!TextUtils.isEmpty(mProw)) {
-            rq.prow = mProw;
+        // Only the position passed for this applicant is sent; an empty one becomes "-1".
+        if (!TextUtils.isEmpty(prow)) {
+            rq.prow = prow;
         } else {
             rq.prow = "-1";
         }
